A logger request always carries every event in the list it is given, as one payload under Events. When many events have piled up, the caller gets a single oversized request and risks losing all of them if that one send fails.

Let callers divide a list of events, or an existing request, into consecutive requests of at most a chosen number of events, in order and independent of the source list. No events means no requests; a limit below one is rejected. Callers also need to recombine unsent requests into one and to ask a request how many events it holds. The existing constructor and the encoded form stay as they are.

The request is a thin wrapper. Its public constructor stores the list it receives, and writeSelf hands self.events to encodeSerializableElement at index 0 as a whole. Nothing between those two points limits how much goes out. Whatever the caller has accumulated becomes one Events element, whether that is three events or thirty thousand.

That is awkward for log delivery. A device that has been offline for a while probably holds a long list, and one big body is the most likely to time out or be refused, and then nothing in it has been delivered. Smaller requests let progress be kept: whatever has gone through is done, and only the rest needs another attempt.

A caller can slice the list today, but the constructor makes that easy to get wrong. Its comment says plainly that the list is kept by reference, so later changes show up in the request. Someone who reuses one scratch list for each slice ends up with several requests that all show the last slice. Since aliasing is this class's own choice, this class is the right place to offer a division that avoids it.

I therefore put the division in the Companion, next to serializer(), as batches(events, maxEvents). It walks the list from the front, copies each range into a new ArrayList and wraps that in a request. An instance method, split(maxEvents), does the same for a request that already exists, for example one that has been decoded. It only delegates, so there is one loop to get right.

Take five events e1 to e5 and a limit of 2. Under the present lines the only thing to build is one request, and writeSelf encodes all five under Events. With batches, total is 5. The first pass takes min(2, 5) = 2 events from position 0, the second min(2, 3) = 2 from position 2, and the third min(2, 1) = 1 from position 4. Then start is 5 and the loop ends. The result is three requests holding e1 and e2, e3 and e4, and e5.

I compute the count as the smaller of the limit and what remains, rather than computing an end index as start plus limit and clamping that. The sum can overflow for a very large limit, while total minus start cannot. With three events and a limit of Integer.MAX_VALUE, the count is 3, the loop runs once, and the caller gets a single request with all three events. That makes a huge limit a harmless way of saying there is no limit.

A limit of zero needs an explicit refusal. The initial capacity divides by the limit, so zero would surface as an ArithmeticException that says nothing useful, and without that division the loop would never advance. A negative limit is just as meaningless. Both go through one small check that throws IllegalArgumentException and includes the offending value. The check runs before the list is looked at, so a wrong limit fails on an empty list too and does not wait for the first busy day.

An empty list gives an empty result, not one request with nothing in it. A caller that loops over the batches and sends each then sends nothing, which is what it wants when there is nothing to report. Splitting a request that holds no events follows the same rule. Anyone who deliberately wants an empty request can still build it with the constructor.

The copying is deliberate. Returning subList views would save a little memory, but a view of an ArrayList breaks as soon as the backing list changes structurally, and the natural next step after building batches is to clear or trim the buffer. The stored type is also ArrayList, which a view is not. Only references are copied, so the cost is small beside encoding the events. This does not make an unsynchronised buffer safe to share between threads; a caller that appends from elsewhere still has to guard the moment of copying.

I considered making the public constructor copy as well, and decided against it. Its comment documents the live reference, and some caller may build the request first and fill the list afterwards. Changing that would alter what such code sends without any compile error. I leave the constructor's behaviour alone and only point its comment at the independent alternative.

I also considered applying a limit inside writeSelf. That would be wrong, because one call writes one Events element: the method could only drop the surplus or change the shape of the output. Dividing before encoding keeps each batch an ordinary request, written by the same line as before, so the receiving side sees the same form with fewer entries.

Dividing on its own is only half of what a sender needs. If the second and third of three batches fail, those events should go back together, perhaps to be divided again with a different limit. So join takes requests in order and returns one request with its own list. In the example, joining the last two batches gives e3, e4 and e5. Joining no requests gives a request with no events, which keeps the return type simple. I size the new list from the sum of the counts so it does not grow repeatedly.

The count is useful to callers as well, so I expose it as getEventCount. A sender can use it to decide whether dividing is worthwhile, or how many entries to drop from the front of its own buffer once a batch has been delivered. It reads the list's size each time instead of storing a number, because a request made by the public constructor still follows the caller's list and a stored count would go stale.

Tests should pin down the boundaries: a size that is an exact multiple of the limit, with no trailing empty batch; one event over; a limit larger than the list; an empty list; and limits of 0 and -1 being refused. One test should clear the source list after dividing and check that the batches keep their events. Another should join the result of a split and compare the order with the source. An encoded batch should also be checked to still carry its events under the single Events key, since that is what the server probably depends on.

@@ -4,6 +4,9 @@
  * LoggerEvent's serializer, so each event is written and read through LoggerEvent's writeSelf and
  * deserialize. Decoding records in a one-bit mask whether Events arrived, and the mask-checking
  * constructor throws if it did not.
+ *
+ * A long list can also be divided into several requests of limited length, and requests can be
+ * joined into one again. Each of them is an ordinary request and is encoded in the same form.
  */
 package com.pelmero.hlinsurance.domain.logger;
 
@@ -11,6 +14,7 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -37,7 +41,8 @@
 
     /**
      * Keeps a reference to the caller's list without copying it, so later changes to that list
-     * show up in this request.
+     * show up in this request. Requests that must not follow the caller's list, or that must not
+     * exceed a certain length, come from {@link Companion#batches(ArrayList, int)}.
      */
     public LoggerRequest(final ArrayList<LoggerEvent> events) {
         this.events = events;
@@ -52,6 +57,58 @@
 
         public final KSerializer<LoggerRequest> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Divides the events into consecutive requests of at most maxEvents events each. The order
+         * is kept, and only the last request can be shorter than the limit. For example, five
+         * events with a limit of 2 give requests of 2, 2 and 1 events.
+         *
+         * Every request gets a list of its own, so the caller may clear or refill the given list
+         * afterwards. An empty list gives no requests at all.
+         *
+         * @throws IllegalArgumentException if maxEvents is less than 1
+         */
+        public final List<LoggerRequest> batches(final ArrayList<LoggerEvent> events, final int maxEvents) {
+            Intrinsics.checkNotNullParameter(events, "events");
+            checkMaxEvents(maxEvents);
+
+            final int total = events.size();
+            final List<LoggerRequest> batches = new ArrayList<>(total / maxEvents + 1);
+
+            int start = 0;
+            while (start < total) {
+                // Compares with what is left instead of adding the limit to start, which could
+                // overflow for a very large limit.
+                final int count = Math.min(maxEvents, total - start);
+                batches.add(copyOfRange(events, start, count));
+                start += count;
+            }
+
+            return batches;
+        }
+
+        /**
+         * Puts the events of several requests into one new request, in the order of the requests
+         * and, within each of them, in the order of its events. This is the reverse of batches and
+         * serves to collect requests that could not be sent.
+         *
+         * The given requests are left as they are. No requests give a request with no events.
+         */
+        public final LoggerRequest join(final List<LoggerRequest> requests) {
+            Intrinsics.checkNotNullParameter(requests, "requests");
+
+            int total = 0;
+            for (LoggerRequest request : requests) {
+                total += request.getEventCount();
+            }
+
+            final ArrayList<LoggerEvent> joined = new ArrayList<>(total);
+            for (LoggerRequest request : requests) {
+                joined.addAll(request.events);
+            }
+
+            return new LoggerRequest(joined);
         }
     }
 
@@ -161,6 +218,25 @@
         output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer<>(LoggerEvent.$serializer.INSTANCE), self.events);
     }
 
+    /**
+     * Number of events that would be encoded now. It is read from the list on each call, because a
+     * request built from a caller's list follows the changes made to that list.
+     */
+    public final int getEventCount() {
+        return events.size();
+    }
+
+    /**
+     * Divides this request into consecutive requests of at most maxEvents events each, by the same
+     * rules as {@link Companion#batches(ArrayList, int)}. This request keeps all its events, and a
+     * request with no events gives an empty result.
+     *
+     * @throws IllegalArgumentException if maxEvents is less than 1
+     */
+    public final List<LoggerRequest> split(final int maxEvents) {
+        return Companion.batches(events, maxEvents);
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) return true;
@@ -188,4 +264,16 @@
                 ")";
     }
 
+    private static void checkMaxEvents(final int maxEvents) {
+        // A limit of 0 would never get past the first event.
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1, but was " + maxEvents);
+        }
+    }
+
+    private static LoggerRequest copyOfRange(final ArrayList<LoggerEvent> events, final int start, final int count) {
+        // subList is only a view that breaks when the source list changes, so its content is copied.
+        return new LoggerRequest(new ArrayList<>(events.subList(start, start + count)));
+    }
+
 }
